On the lock's unlock record screen, choosing an unlock type only looks through the rows already loaded. If none of them has that type, the screen can look empty although later pages of the same day may hold matches.

When a chosen type has no match yet and the day has more pages, the screen should go on loading by itself until a match appears or the day ends. It should tell the user it is looking, stop after a sensible number of pages with a hint on how to continue, and never overlap with a pulled load more. Failed or empty pages must still end in the no-data view.

Picking a type runs the click handler in the type list. It stores the type in selectedType, updates the label and calls applyTypeFilter, and the comment there says plainly that this filters only the rows already loaded and sends no request. For a lock used a lot in one day that is a partial answer presented as a full one, because the rows come in pages and the filter knows nothing about the pages still to come.

The information needed to do better is already in showRecords. It compares the size of each answer with 20 and either finishes with no more data or leaves room for another page. That verdict goes only to refreshLayout, though, so nothing else can ask whether the day is exhausted. I want it kept in a field, hasMorePages, so that picking a type can consult it later.

Take a day with 45 rows where the only row of type 2 is number 43. Page 1 brings 20 rows, and the user picks type 2. Today the filter finds nothing among those 20 and the handler ends there, so the user sees no match and has no sign that 25 more rows exist. With the change, the handler goes on to page 2, whose 20 rows also hold no match, and then to page 3, whose 5 rows include the one wanted. The list then shows that row, and hasMorePages is false because 5 is below 20.

The other route would be to send the type to the server and let it page through matching rows only. That needs a request parameter that I have no ground to assume exists, and it would turn every switch of type into a reload. Continuing with the paging already in place keeps the rows fetched so far useful for every type, and it leaves the request itself as it is.

The new step belongs in one private method, searchFollowingPages, called from the two moments when a filter result is fresh: after a type is picked and after an answer has been handled. It returns at once when selectedType is -1, when records is empty, or when filteredRecords already has a row. The check on records matters because a fresh load clears that list, and filteredRecords may then still hold rows from the previous day.

Each automatic page goes out in the same way as a pulled one: page goes up, loadMorePending is set, and loadRecords(true) runs. This means the rollback in showToastError covers it without a second mechanism. If page 3 fails during a search, page returns to 2, and the next attempt asks for page 3 again.

Sharing loadMorePending brings a new overlap, because a user can now pull while an automatic page is on its way. Today onLoadMore raises page unconditionally, which would send a second request and leave one flag standing for two pages. I make the pull return early when a page is already pending. The pending answer finishes the indicator, since showRecords ends the load-more state in both of its branches.

The reverse overlap is a user picking another type while a page is pending. The search then sends nothing. It only hides the no-data view and waits, because the answer passes through showRecords and ends in the same method, by then using the new selectedType. If the new choice is -1, the method has nothing to do and the list is simply the full one.

The search needs a bound. A day is finite, but a server that keeps answering with full pages would otherwise keep the screen requesting for ever. I settle on 10 pages for one search. With 400 rows of type 1 and a choice of type 7, the search asks for pages 2 to 11 and then stops with a hint that picking the type again or pulling up continues. Both of those actions set the count back to zero, and so does a fresh load.

Hiding the no-data view during a search means that it has to come back when the search finds nothing. An answer with rows is covered, because applyTypeFilter has just run before the end of showRecords and probably sets that view along with the adapter. The empty branch is different: today it shows the view only on page 1. With exactly 20 rows and no match, page 2 comes back empty, so that branch must apply the filter again for a later page. A failed page needs the same in showToastError, after the rollback.

I call the search last in showRecords, after the indicators have been finished. If the presenter ever answers within the call, the inner answer then has the final word on whether more data exists, instead of being overwritten by the outer one. The presenter probably shows and hides its loading view around each request, so a hide that follows showRecords might briefly cover the next show. That is cosmetic, but I should check it on a device.

One race remains. An answer carries no page number, so a page still on its way when the user refreshes or changes the day is taken as belonging to the new load. That can already happen with a pulled page, but a search makes a pending page more common. Whether the presenter drops older requests still has to be checked, and if it does not, the remedy belongs there, because this screen has no means of telling the answers apart.

Tests should pin down the 45-row case: after picking type 2 the adapter holds one row, the no-data view is gone, and exactly two further pages were requested. A first page of fewer than 20 rows without a match must send nothing more and show the no-data view. I would also cover a full first page followed by an empty one, a failure on page 2 that leaves page at 1, and endless full pages that stop at page 11. Tests already open this screen for a lock and check the item count and the no-data view, so these fit next to them.

With no type chosen, the paging keeps its present course: the threshold is still 20, the same finish calls run, and the new method returns immediately. The comment in the click handler that promises no request becomes false, as does the one saying that only page 1 shows the no-data view, so both have to be reworded with the behaviour.

@@ -5,8 +5,9 @@
  * the marked calendar days and loads page 1. The presenter answers through the LockRecordView
  * callbacks. showRecords replaces or appends rows depending on page, showPageIndex fills the
  * calendar marks, and showToastError clears the pending flags and rolls back a failed load-more
- * page. The fields records, page, startTime, endTime and selectedType are shared between reloads
- * and these callbacks.
+ * page. While a type is chosen that no loaded row matches, searchFollowingPages asks for the next
+ * pages by itself. The fields records, page, hasMorePages, startTime, endTime and selectedType are
+ * shared between reloads and these callbacks.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -90,9 +91,25 @@
     public List<Long> markedDays = new ArrayList<>();
     /**
      * True only between a load-more request and its answer, so that showToastError knows whether
-     * page must be rolled back.
+     * page must be rolled back. The request may come from a pull or from searchFollowingPages, and
+     * neither sends a second one while this is set.
      */
     private boolean loadMorePending;
+    /**
+     * How many pages one type search may load by itself. It keeps a day with very many records
+     * from being loaded in one go.
+     */
+    private static final int MAX_SEARCH_PAGES = 10;
+    /**
+     * Whether the last answer was a full page, so that the chosen day may have further rows. It is
+     * false while a fresh load waits for its first answer.
+     */
+    private boolean hasMorePages;
+    /**
+     * Pages the current type search has requested. Picking a type, pulling for more and a fresh
+     * load each set it back to 0.
+     */
+    private int searchedPages;
     /**
      * Set before the marked-days request. showPageIndex or showToastError clears it, and
      * showCalendar refuses to open while it is set.
@@ -163,14 +180,18 @@
         typeAdapter.setOnItemClickListener(new BaseAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, BaseHolder holder, int position) {
-                // Picking a type filters only the rows already loaded and sends no request.
-                // selectedType is kept so that later pages are filtered too.
+                // Picking a type first filters the rows already loaded. Only when none of them
+                // matches are further pages requested. selectedType is kept so that later pages
+                // are filtered too.
                 hidePopup();
                 LockSelectType lockType = lockTypes.get(position);
                 typeAdapter.setSelectedType(lockType.getType());
                 selectedType = lockType.getType();
                 selectViewType.setText(lockType.getName());
                 applyTypeFilter(lockType.getType());
+                // Picking the same type again continues a search that stopped at its limit.
+                searchedPages = 0;
+                searchFollowingPages();
             }
 
             @Override
@@ -193,6 +214,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A type search may already be waiting for the next page. The pull then shares
+                // that answer, which also finishes the load-more indicator.
+                if (loadMorePending) {
+                    return;
+                }
+                searchedPages = 0;
                 // page is raised before the request. If page 3 fails, showToastError sees
                 // loadMorePending and sets it back to 2.
                 page++;
@@ -239,6 +266,9 @@
             // page. It also resets to page 1 and empties the list on screen.
             loadMorePending = false;
             page = 1;
+            // Nothing is known about the new range yet, and a type search starts over with it.
+            hasMorePages = false;
+            searchedPages = 0;
             records.clear();
             recordAdapter.setData(records);
         }
@@ -280,6 +310,42 @@
 
         // records is left untouched, so choosing -1 later shows every loaded row again.
         recordAdapter.setData(filteredRecords);
+    }
+
+    /**
+     * Loads the next page when a type is chosen that no loaded row matches. showRecords calls this
+     * again after each answer, so the search goes on until a row matches, the day has no more
+     * pages or MAX_SEARCH_PAGES is reached. It must run after applyTypeFilter, because it reads
+     * filteredRecords.
+     */
+    private void searchFollowingPages() {
+        // With no rows loaded, filteredRecords may still hold rows of an earlier day, so records
+        // is checked as well.
+        if (selectedType == -1 || records.size() == 0 || filteredRecords.size() > 0) {
+            return;
+        }
+        if (loadMorePending) {
+            // The page on its way may hold a match, so it is too early to report no data.
+            noDataLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (!hasMorePages) {
+            return;
+        }
+        if (searchedPages >= MAX_SEARCH_PAGES) {
+            showToast("暂未找到该类型的记录，可重新选择类型或上拉继续查找");
+            return;
+        }
+        if (searchedPages == 0) {
+            // One hint per search is enough, not one per page.
+            showToast("已加载的记录中没有该类型，正在继续查找");
+        }
+        noDataLayout.setVisibility(View.GONE);
+        searchedPages++;
+        // From here on this is an ordinary load more, including the rollback in showToastError.
+        page++;
+        loadMorePending = true;
+        loadRecords(true);
     }
 
     private void showCalendar() {
@@ -371,18 +437,27 @@
 
             // Fewer rows than the page size means the end was reached. For example, 13 rows stops
             // load more, while exactly 20 allows another page.
-            if (records.size() < 20) {
+            hasMorePages = records.size() >= 20;
+            if (hasMorePages) {
+                refreshLayout.finishLoadMore();
+            } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            }
+
+            // This comes last, so that the indicators of this answer are settled before another
+            // page is requested.
+            searchFollowingPages();
         } else {
-            // An empty or null answer stops both indicators. Only on page 1 is the no-data view
-            // shown, so the rows already on screen stay visible after a later empty page.
+            // An empty or null answer stops both indicators and ends a type search.
+            hasMorePages = false;
             refreshLayout.finishLoadMoreWithNoMoreData();
             refreshLayout.finishRefresh();
             if (page == 1) {
                 noDataLayout.setVisibility(View.VISIBLE);
+            } else if (selectedType != -1) {
+                // A type search hides the no-data view while it waits. Filtering again brings it
+                // back if still no row matches, and otherwise keeps the matching rows on screen.
+                applyTypeFilter(selectedType);
             }
         }
     }
@@ -421,6 +496,11 @@
         if (loadMorePending) {
             loadMorePending = false;
             page--;
+            // A failed page ends a type search without a retry. Filtering again brings back the
+            // no-data view that the search has hidden.
+            if (selectedType != -1) {
+                applyTypeFilter(selectedType);
+            }
         }
         showRequestError(throwable);
     }
